The failure path of rewarded ads has no test. The interstitial test checks how SDK load errors reach Dart: codes 301, 302 and 305 arrive as failedToShow, 303 arrives as failedToLoad, and the code is carried in both fields. Nothing checks the same for rewarded ads. A regression there would let Dart treat a show failure as a load failure, or the reverse, and no test would catch it. Rewarded ads need the same coverage.

Today interstitialFailuresSplitIntoShowAndLoad is the only place that exercises PrineRel.failNextLoad for full-screen ads. It loads one ad per code (301, 302, 305, 303) on the interstitial channel, with a separate id for each. It arms failNextLoad just before each load. It then reads the first event on "prinerel_flutter/interstitial_<id>" and expects failedToShow for the first three and failedToLoad for 303, with the code in both errorCode and errorMessage. rewardedReportsOnItsChannelWithCompletion only covers the happy path and the not_loaded reply. The rewarded handler very probably has its own listener wiring that maps SDK errors to Dart events. If that wiring drifts from the interstitial's, nothing catches it.

I could copy the interstitial loop into a new rewarded test. That would duplicate the code table and both loops, and the two copies could drift apart. A better approach is to lift the body into a private helper that takes the base channel name. The interstitial test and a new rewarded test each call it with INTERSTITIAL or REWARDED. The per-ad channel is built as channel + "_" + id. For the interstitial this gives exactly the strings the test builds today ("prinerel_flutter/interstitial_0" and so on), so that check is not loosened. The helper lives next to events and eventNames, and it uses events.

The new rewarded test also asserts that nothing arrives on "prinerel_flutter/interstitial_0". attach() builds a fresh engine per test, so that list starts empty. If it stays empty, the rewarded failure for id 0 was not reported on the interstitial's channel by mistake. The zoneId stays "zone" for both ad kinds. The helper only reads the first event per id, so the zone name does not matter to it.

Here is an example. Under the present test, a rewarded load of id 1 with code 302 armed is never issued, so its outcome is unchecked. Under the new test, the first event on "prinerel_flutter/rewarded_1" must be failedToShow with arguments errorCode 302 and errorMessage 302. Id 3 with code 303 must give failedToLoad on "prinerel_flutter/rewarded_3" with 303 in both fields. The interstitial run still expects the same four results on its own channels as today.

One thing still has to be checked against the plugin: the rewarded handler probably forwards these codes the same way the interstitial does. If it does not, the new test surfaces a real divergence rather than a test mistake. The helper's doc comment and the interstitial test's existing comment both still describe what happens: each code gets its own id and channel, and failNextLoad is armed just before that id's load.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Loads one ad per code on channel, arming failNextLoad just before each id's load, and checks
+     * the first event on channel + "_<id>": 301, 302 and 305 as failedToShow, 303 as failedToLoad.
+     */
+    private void assertFailuresSplitIntoShowAndLoad(String channel) {
+        int[] codes = {301, 302, 305, 303};
+        for (int id = 0; id < codes.length; id++) {
+            PrineRel.failNextLoad(codes[id]);
+            call(channel, "load", args("id", id, "zoneId", "zone"));
+        }
+        for (int id = 0; id < codes.length; id++) {
+            MethodCall event = events(channel + "_" + id).get(0);
+            assertEquals(id < 3 ? PrinerelAdEvents.failedToShow : PrinerelAdEvents.failedToLoad, event.method);
+            assertEquals(args("errorCode", codes[id], "errorMessage", codes[id]), event.arguments);
+        }
+    }
+
+    /**
      * An unknown id answering false proves the interstitial and rewarded handlers are registered,
      * because with no handler call() returns null and reading .value would throw.
      */
@@ -255,16 +272,17 @@
      */
     @Test
     public void interstitialFailuresSplitIntoShowAndLoad() {
-        int[] codes = {301, 302, 305, 303};
-        for (int id = 0; id < codes.length; id++) {
-            PrineRel.failNextLoad(codes[id]);
-            call(INTERSTITIAL, "load", args("id", id, "zoneId", "zone"));
-        }
-        for (int id = 0; id < codes.length; id++) {
-            MethodCall event = events("prinerel_flutter/interstitial_" + id).get(0);
-            assertEquals(id < 3 ? PrinerelAdEvents.failedToShow : PrinerelAdEvents.failedToLoad, event.method);
-            assertEquals(args("errorCode", codes[id], "errorMessage", codes[id]), event.arguments);
-        }
+        assertFailuresSplitIntoShowAndLoad(INTERSTITIAL);
+    }
+
+    /**
+     * The rewarded ad is expected to split the same codes the same way, on its own channels such as
+     * "prinerel_flutter/rewarded_0", and to send nothing on the interstitial's.
+     */
+    @Test
+    public void rewardedFailuresSplitIntoShowAndLoad() {
+        assertFailuresSplitIntoShowAndLoad(REWARDED);
+        assertTrue(events(INTERSTITIAL + "_0").isEmpty());
     }
 
     /**
